Follow a permission request through to its answer. When a permission is permanently denied on the first system request, the helper activity opens the settings dialog and closes at once, so permissions enabled in settings are never broadcast. If the activity is recreated while a request is open, it asks again. Wanted:

- It waits for settings and broadcasts what was newly granted there, even if only part.
- A recreated activity continues the pending request.
- Declining the rationale gives exactly one denial broadcast.
- With the rationale option off, a denial closes the activity without asking again.

Existing broadcasts and launch options must keep working.

This activity exists only to carry one permission request to an answer and broadcast it, so the main question is whether it is still alive when the answer arrives. In several situations it is not, or it has forgotten what it asked for. The callers launch it through startActivityForPermission or start with a tag and a code, and at least one of them reads a PermissionResult out of the broadcast. A lost answer therefore means that the caller's callback simply never runs.

The clearest case is the settings dialog. isCanFinish starts as true, and in onPermissionsDenied only the repeated request with isShowRationale sets it to false. The branch that shows the settings dialog leaves it alone. Control then returns to onRequestPermissionsResult, which calls finishActivity, and that finishes because isCanFinish is still true. The dialog is started for a result, but the activity that should receive the result is already closing.

Take requestCode 901 with CAMERA and RECORD_AUDIO, where CAMERA is granted and RECORD_AUDIO is permanently denied on the first system answer. At present the settings dialog opens, the denial is broadcast and the activity finishes. If the user then switches RECORD_AUDIO on, the 16061 branch in onActivityResult has no living activity to run in. It works only if an earlier retry happened to leave isCanFinish false, which is an accident of ordering.

I want the flag to mean one thing: false while some answer is still due. onRequestPermissionsResult sets it to true before EasyPermissions dispatches, because a system answer ends that request by default. requestPermissions sets it to false when it sends a request, and the settings branch sets it to false before showing the dialog. In the example, finishActivity now leaves the activity open, and onActivityResult closes it when the user comes back, whatever was done in settings.

Resetting the flag first also covers a system result that carries no permissions, which is how Android reports an interrupted request. In that case neither callback is likely to run. After a retry, the old flag would stay false and leave a transparent activity on top of the screen. With the reset, the activity closes.

The return from settings has a gap of its own. The present loop reports an entry only when hasPermissions is true for all of its permissions. If CAMERA and RECORD_AUDIO were both denied and the user enables only CAMERA, the condition is false and nothing is broadcast, although CAMERA is now usable. The new broadcastSettingsResult keeps the full case as it is, with onGrantedAll followed by onGranted for the whole list. Otherwise it sends onGranted for the part that is new.

To know what is new, I store the list given to onPermissionsDenied in deniedBeforeSettings when the settings dialog opens. Filtering the mapPer list instead would be simpler, but in the first example it would announce CAMERA a second time if the user came back without enabling RECORD_AUDIO. With deniedBeforeSettings holding only RECORD_AUDIO, that return broadcasts nothing. I do not repeat the denial either, because onPermissionsDenied has already sent it.

Recreation is the second half of the problem. onCreate receives savedInstanceState but always calls requestAndBroadcastResult, so a rotation with a dialog open starts another request beside the first. The new instance also begins with an empty mapPer, so it does not know what the open request covered. onCreate now asks only when savedInstanceState is null, and otherwise restores the pending request and waits. The dialog that is already open should answer to the recreated activity, since the platform delivers permission and activity results to the current instance and the library's rationale is probably a restored dialog fragment.

Skipping the request on recreation exposes a dependency. permissionsInterface is null until a request is made, so a restored activity would receive the answer and have nobody to tell. I therefore build the callback with the activity instead of inside requestAndBroadcastResult. Its three methods currently repeat the same intent and differ only in the PermissionResult value, so they now share broadcastResult. The action, the extras and their keys are unchanged.

The saved state is small: the missing permissions stored under requestCode, and deniedBeforeSettings. One launch has one requestCode, and resultCode returns exactly that, so one list is enough and there is no need to write out the whole map. isCanFinish does not have to be saved, because every system result sets it again before it is read. After process death the receiver is probably gone as well, since local broadcasts stay within a process, but the restored activity still closes properly when its result arrives.

Declining the rationale needs care. onRationaleDenied only finishes and reports nothing itself. As far as I know, EasyPermissions then calls onPermissionsDenied for the same refusal, which would send the denial but first start yet another request from an activity that is closing. I would rather not depend on that follow-up. onRationaleDenied now sends the denial with the missing permissions and then finishes, and onPermissionsDenied returns at once if isFinishing is true. The caller gets one denial whether or not the library makes the second call.

The last branch of onPermissionsDenied has a related oddity. With isShowRationale false it leaves isCanFinish true but still calls requestAndBroadcastResult, so it starts a request and closes over it. Since requestPermissions now marks the activity as waiting, keeping that call would turn the option into an endless retry. The retry therefore runs only when isShowRationale is true and no denial is permanent. Otherwise the flag stays true, the denial goes out and the activity closes.

I considered a step enum in place of the boolean, with separate values for asking and for settings. Nothing would read the difference, because request code 16061 already identifies the return from settings, so the existing flag with a stricter meaning is enough. I also leave PermissionResult alone, because receivers switch on it and a new value could reach code that has no branch for it.

Tests should pin the settings path first: a permanent denial on the first request must leave the activity unfinished, and a 16061 result must then broadcast ONGANTEDALL and ONGANTED when both permissions are held. With only CAMERA newly held, they should expect a single ONGANTED containing just CAMERA. Recreating the activity during a request should issue no second request and still broadcast the answer under the same tag and code. Declining the rationale should produce exactly one ONDENIED, even when onPermissionsDenied is called afterwards, and a plain denial with isShowRationale false should finish without asking again.

@@ -6,7 +6,9 @@
  * screen, are turned into broadcasts whose action is BROADCAST_HEADER plus the caller's tag.
  * mapPer remembers which permissions were requested under each code so that later grants can be
  * checked for completeness. isCanFinish decides whether the activity closes after each system
- * permission result.
+ * permission result; it stays open while a repeated request or the settings dialog is still to be
+ * answered. The pending request is kept in the saved instance state, so a recreated activity waits
+ * for that answer instead of asking again.
  */
 package com.mt.sdk.core.utils.permission
 
@@ -59,9 +61,16 @@
 
     /**
      * Request code mapped to the permissions that were missing when the request was made; written
-     * in requestPermissions, read when grants arrive and on return from settings.
+     * in requestPermissions, read when grants arrive, when the rationale is declined and on return
+     * from settings.
      */
     private val mapPer = HashMap<Int, MutableList<String>>()
+
+    /**
+     * The permissions denied just before the settings dialog opened; on return they show which
+     * grants are new and not yet broadcast.
+     */
+    private val deniedBeforeSettings = ArrayList<String>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,7 +83,27 @@
         requestCode = intent.getIntExtra(KEY_REQUEST_CODE, 901)
         isShowSettingDialog = intent.getBooleanExtra(KEY_ISSHOWSETTINGDIALOG, true)
         isShowRationale = intent.getBooleanExtra(KEY_IS_SHOW_RATIONALE, true)
-        requestAndBroadcastResult()
+        if (savedInstanceState == null) {
+            requestAndBroadcastResult()
+        } else {
+            // The dialog that was open before the recreation answers to this instance, so asking
+            // again would only put a second request beside it.
+            restorePendingRequest(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_MISSING, ArrayList(mapPer[requestCode].orEmpty()))
+        outState.putStringArrayList(STATE_DENIED, deniedBeforeSettings)
+    }
+
+    /**
+     * Each launch has a single request code, so the missing permissions go back under requestCode.
+     */
+    private fun restorePendingRequest(state: Bundle) {
+        mapPer[requestCode] = state.getStringArrayList(STATE_MISSING) ?: arrayListOf()
+        deniedBeforeSettings.addAll(state.getStringArrayList(STATE_DENIED) ?: arrayListOf())
     }
 
 
@@ -82,52 +111,46 @@
      * Runs again from onPermissionsDenied to ask for the still-missing permissions a second time.
      */
     private fun requestAndBroadcastResult() {
-        // The three callbacks build the same broadcast and differ only in the PermissionResult
-        // value they send.
-        val permissionsCallback = object : PermissionsInterface {
-            override fun onDenied(requestCode: Int, list: List<String>) {
-                val intent = Intent()
-                intent.action = "$BROADCAST_HEADER$tag"
-                intent.putExtra(KEY_PERMISSION_RESULT, PermissionResult.ONDENIED)
-                intent.putExtra(KEY_PERMISSION_LIST, list.toTypedArray())
-                intent.putExtra(KEY_PERMISSION_RESULT_CODE, requestCode)
-                localBroadcastManager.sendBroadcast(intent)
-            }
-
-            override fun onGranted(requestCode: Int, list: List<String>) {
-                val intent = Intent()
-                intent.action = "$BROADCAST_HEADER$tag"
-                intent.putExtra(KEY_PERMISSION_RESULT, PermissionResult.ONGANTED)
-                intent.putExtra(KEY_PERMISSION_LIST, list.toTypedArray())
-                intent.putExtra(KEY_PERMISSION_RESULT_CODE, requestCode)
-                localBroadcastManager.sendBroadcast(intent)
-            }
-
-            override fun onGrantedAll(requestCode: Int, list: List<String>) {
-                val intent = Intent()
-                intent.action = "$BROADCAST_HEADER$tag"
-                intent.putExtra(KEY_PERMISSION_RESULT, PermissionResult.ONGANTEDALL)
-                intent.putExtra(KEY_PERMISSION_LIST, list.toTypedArray())
-                intent.putExtra(KEY_PERMISSION_RESULT_CODE, requestCode)
-                localBroadcastManager.sendBroadcast(intent)
-            }
-
-            // Returns the activity's requestCode field from the intent, which the other methods
-            // compare against EasyPermissions' codes.
-            override fun resultCode(): Int {
-                return requestCode
-            }
-        }
-
-        requestPermissions(permissionsCallback, permissionTipBean, *permissions)
-    }
-
-
-    /**
-     * Kept so that the EasyPermissions callbacks and onActivityResult can reach the broadcasting
-     * callback.
-     */
-    private var permissionsInterface: PermissionsInterface? = null
+        requestPermissions(permissionsInterface, permissionTipBean, *permissions)
+    }
+
+    /**
+     * Every outcome leaves the activity through this broadcast; only the PermissionResult value
+     * and the list differ.
+     */
+    private fun broadcastResult(result: PermissionResult, requestCode: Int, list: List<String>) {
+        val intent = Intent()
+        intent.action = "$BROADCAST_HEADER$tag"
+        intent.putExtra(KEY_PERMISSION_RESULT, result)
+        intent.putExtra(KEY_PERMISSION_LIST, list.toTypedArray())
+        intent.putExtra(KEY_PERMISSION_RESULT_CODE, requestCode)
+        localBroadcastManager.sendBroadcast(intent)
+    }
+
+
+    /**
+     * The broadcasting callback used by the EasyPermissions callbacks and onActivityResult. It is
+     * created with the activity, so a recreated one can report without asking again.
+     */
+    private var permissionsInterface: PermissionsInterface? = object : PermissionsInterface {
+        override fun onDenied(requestCode: Int, list: List<String>) {
+            broadcastResult(PermissionResult.ONDENIED, requestCode, list)
+        }
+
+        override fun onGranted(requestCode: Int, list: List<String>) {
+            broadcastResult(PermissionResult.ONGANTED, requestCode, list)
+        }
+
+        override fun onGrantedAll(requestCode: Int, list: List<String>) {
+            broadcastResult(PermissionResult.ONGANTEDALL, requestCode, list)
+        }
+
+        // Returns the activity's requestCode field from the intent, which the other methods
+        // compare against EasyPermissions' codes.
+        override fun resultCode(): Int {
+            return requestCode
+        }
+    }
 
     private fun requestPermissions(
         permissionsInterface: PermissionsInterface?, note: PermissionTipBean = PermissionTipBean(),
@@ -152,6 +175,8 @@
                 deniedList.addAll(permissionsDeniedForever)
                 // A later request with the same code replaces the earlier list.
                 mapPer[permissionsInterface.resultCode()] = deniedList
+                // The answer to this request is still due, so the activity has to stay open.
+                isCanFinish = false
                 // Only the missing permissions are requested; the rationale and button texts come
                 // from the tip bean.
                 EasyPermissions.requestPermissions(
@@ -175,29 +200,38 @@
     }
 
     private fun finishActivity() {
-        // Kept open while a rationale re-request is pending, because isCanFinish is then false.
+        // Kept open while a repeated request or the settings dialog is pending, because isCanFinish
+        // is then false.
         if (isCanFinish) {
             finish()
+        }
+    }
+
+    /**
+     * Reports what the user changed in the system settings. If everything that was missing is now
+     * held, both grant broadcasts go out; otherwise only the newly held part is sent as granted.
+     * Permissions that are still denied were already broadcast by onPermissionsDenied.
+     */
+    private fun broadcastSettingsResult() {
+        val missing = mapPer[requestCode] ?: return
+        if (EasyPermissions.hasPermissions(this, *missing.toTypedArray())) {
+            permissionsInterface?.onGrantedAll(requestCode, missing)
+            permissionsInterface?.onGranted(requestCode, missing)
+            return
+        }
+        val grantedInSettings =
+            deniedBeforeSettings.filter { EasyPermissions.hasPermissions(this, it) }
+        if (grantedInSettings.isNotEmpty()) {
+            permissionsInterface?.onGranted(requestCode, grantedInSettings)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 16061 is the request code given to the settings dialog, so this branch handles the
-        // return from system settings. An entry is reported as granted only if all of its
-        // permissions are now held; the activity closes either way.
+        // return from system settings; the activity closes whatever was changed there.
         if (requestCode == 16061) {
-            val entries = mapPer.entries
-            for (entr in entries) {
-                val permissions = entr.value.toTypedArray()
-                if (EasyPermissions.hasPermissions(this, *permissions)) {
-                    val permissionsInterface = permissionsInterface
-                    if (permissionsInterface != null) {
-                        permissionsInterface.onGrantedAll(entr.key, entr.value)
-                        permissionsInterface.onGranted(entr.key, entr.value)
-                    }
-                }
-            }
+            broadcastSettingsResult()
         }
         finish()
     }
@@ -208,15 +242,17 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Lets EasyPermissions dispatch to onPermissionsGranted or onPermissionsDenied first,
-        // since those may change isCanFinish before finishActivity reads it.
+        // A system result closes the activity unless onPermissionsDenied asks again or opens the
+        // settings dialog. So isCanFinish is reset first, EasyPermissions dispatches next, and
+        // finishActivity reads the flag last.
+        isCanFinish = true
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
         finishActivity()
     }
 
     /**
-     * True by default; set to false only when a denial leads to a repeated request that shows a
-     * rationale.
+     * Reset to true by every system result; false while a request or the settings dialog is still
+     * to be answered.
      */
     private var isCanFinish = true
 
@@ -237,7 +273,6 @@
                         }
                     }
                     if (allGranted) {
-                        isCanFinish = true
                         it.onGrantedAll(requestCode, list)
                     }
                     it.onGranted(requestCode, list)
@@ -255,21 +290,30 @@
     }
 
     /**
-     * Declining the rationale closes the activity and sends no broadcast.
+     * Declining the rationale refuses everything still missing, so it is broadcast as one denial
+     * before the activity closes. EasyPermissions may pass the same refusal on to
+     * onPermissionsDenied, which ignores it because the activity is then finishing.
      */
     override fun onRationaleDenied(requestCode: Int) {
+        permissionsInterface?.onDenied(requestCode, mapPer[requestCode].orEmpty())
         finish()
     }
 
     override fun onPermissionsDenied(requestCode: Int, list: List<String>) {
+        // A declined rationale has already been broadcast, and a closing activity can neither ask
+        // again nor wait for the settings dialog.
+        if (isFinishing) {
+            return
+        }
+        val isPermanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(this, list)
         // The settings dialog appears only if some permission is permanently denied and
-        // isShowSettingDialog is set; otherwise, unless some are permanently denied, the missing
-        // ones are asked for again.
-        if (EasyPermissions.somePermissionPermanentlyDenied(
-                this,
-                list
-            ) && isShowSettingDialog
-        ) {
+        // isShowSettingDialog is set. The missing ones are asked for again only if none is
+        // permanently denied and isShowRationale is set.
+        if (isPermanentlyDenied && isShowSettingDialog) {
+            // The activity has to outlive the dialog to receive its result.
+            isCanFinish = false
+            deniedBeforeSettings.clear()
+            deniedBeforeSettings.addAll(list)
             // The dialog uses request code 16061, which onActivityResult checks for; its button
             // labels come from string resources, not the tip bean.
             val dialog =
@@ -279,18 +323,12 @@
                     .setNegativeButton(getString(R.string.sdkc_per_request_cancel))
                     .setRequestCode(16061).build()
             dialog.show()
-        } else if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
-            // With no settings dialog and a permanent denial, a retry is pointless, so the
-            // activity may close.
-            isCanFinish = true
-        } else {
-            if (isShowRationale) {
-                isCanFinish = false
-            }
+        } else if (!isPermanentlyDenied && isShowRationale) {
             // Asks again with the same permissions, and mapPer for this code is rebuilt with
             // whatever is still missing.
             requestAndBroadcastResult()
         }
+        // Otherwise isCanFinish stays true, and the activity closes after the denial broadcast.
 
         /**
          * 任意一个权限拒绝，都会回调
@@ -334,7 +372,8 @@
         //是否显示用户拒绝后的进入权限设置的弹框
         const val KEY_ISSHOWSETTINGDIALOG = "KEY_ISSHOWSETTINGDIALOG"
         /**
-         * When true, a non-permanent denial keeps the activity open for the repeated request.
+         * When true, a non-permanent denial keeps the activity open for the repeated request; when
+         * false, the activity closes without asking again.
          */
         const val KEY_IS_SHOW_RATIONALE = "KEY_IS_SHOW_RATIONALE"
 
@@ -342,6 +381,10 @@
         const val KEY_PERMISSION_RESULT_CODE = "KEY_PERMISSION_RESULT_CODE"
         const val KEY_PERMISSION_RESULT = "KEY_PERMISSION_RESULT"
         const val KEY_PERMISSION_LIST = "KEY_PERMISSION_LIST"
+
+        //页面重建时保存的未完成请求
+        private const val STATE_MISSING = "STATE_MISSING"
+        private const val STATE_DENIED = "STATE_DENIED"
 
 
         /**
